When the skewers are added to the Food & Drinks creative tab, nothing is logged. If one of the item handles is not ready yet, or the tab rejects an entry, the game fails while building the creative inventory. The exception that comes out does not say which mod's hook was running, which tab was being filled, or what the likely cause is. A successful fill leaves no trace either. Failures in this hook should be reported with that context before they propagate, without changing what is thrown. A successful fill should be confirmed at a quiet level.

Today the handler compares the tab key with CreativeModeTabs.FOOD_AND_DRINKS. When it matches, it calls tabData.accept on thirty skewer items in raw/cooked pairs. Each item comes from a deferred handle through get(), and the existing comment says get() fails if registration has not run. If that happens, the RuntimeException leaves the handler bare. Whatever reads the crash gets a stack trace from inside a creative-tab event and has to work out from frames alone that this mod's tab hook is responsible. When things go well, nothing is recorded at all. Someone checking whether the skewers were ever offered to the tab has no log line to look for.

I want two diagnostics. The first is an ERROR entry on failure that names the mod, the tab key and the probable causes, with the original exception attached and then rethrown unchanged. The second is a DEBUG entry after all thirty entries have been accepted.

The obvious way to add the failure report is a try/catch around the thirty accepts. Inside the current if block that would push every accept one tab deeper and touch all thirty lines for no gain. Instead I turn the condition into an early return, "!= FOOD_AND_DRINKS then return", and open the try at the handler's top level. The accepts then stay at the indentation they already have, and only the head and tail of the handler change. The identity comparison is the same as before, just negated, so the comment about interned ResourceKey instances still holds once it says "by identity" instead of "==".

I also considered pinpointing which skewer failed, either with a progress variable or a per-item wrapper. Both need a change on every accept line. The exception from an unbound handle probably already names the missing registry key anyway. What is missing is the context around it, so the catch adds that context and leaves the detail to the exception it carries.

For the logger I use the JDK's System.Logger. The file imports only game and NeoForge types, and System.Logger needs no new dependency or import. It is reached as System.Logger with levels written as System.Logger.Level.DEBUG and System.Logger.Level.ERROR. I keep it in a private static final field next to REGISTRY, named after the class. REGISTRY itself is unchanged, so the NeoForge entry point that calls REGISTRY.register(modEventBus) keeps working.

The catch takes RuntimeException, logs it and rethrows the same object with `throw e`. The type, message and stack that reach the caller are identical to today. Nothing is swallowed, and the game fails in exactly the same place. The catch also covers exceptions from accept itself, not only from get(). The tab may probably refuse an entry, for example a duplicate stack. So the error text names both possibilities, an item not yet registered and an entry rejected by the tab, rather than asserting one. Entries accepted before the failure stay accepted, just as they do now, because the accept calls are unchanged.

Two examples. An event for CreativeModeTabs.BUILDING_BLOCKS takes the early return, adds nothing and logs nothing, exactly as the old false branch added nothing. A FOOD_AND_DRINKS event with every handle bound accepts the same thirty items in the same order, from RAW_FISH_SKEWER to COOKED_CAMPFIRE_BREAD_SKEWER. It then logs one DEBUG line: "Added campfire_creations skewers to " followed by the printed tab key. A FOOD_AND_DRINKS event where RAW_FISH_SKEWER is unbound logs one ERROR line with that key, the two likely causes and the exception, then throws the same exception it throws today.

Only the file's header comment needs extending, to say that failures are logged with the tab key before propagating and that successful fills are logged at debug level. The entry-order comment inside the try stays accurate. A test should pin down three things: the exception that leaves the handler is the very instance raised inside it, other tabs produce no output and no entries, and a successful fill adds the thirty items in unchanged order.

@@ -3,7 +3,9 @@
  * auto-registered as an event listener. Its static handler runs whenever a creative tab's contents
  * are built, checks which tab is being filled, and appends the thirty skewers only to that one. It
  * reads the items through the deferred handles in CampfireCreationsModItems, so item registration
- * must have completed first.
+ * must have completed first. If filling the tab fails, the failure is logged together with the tab
+ * key before the original exception propagates unchanged; a successful fill is logged at debug
+ * level.
  */
 package com.vellavel.campfirecreations.init;
 
@@ -23,12 +25,20 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "campfire_creations");
 
+	/**
+	 * Platform logger for the tab hook. Successful fills are reported at DEBUG and failures at
+	 * ERROR, so a crash while building the tab names this mod and the tab involved.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CampfireCreationsModTabs.class.getName());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The handler is called once per tab, and this check keeps the skewers out of every other
-		// tab. Comparing with == works because ResourceKey instances are interned, so equal keys
-		// are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		// The handler is called once per tab, and this guard keeps the skewers out of every other
+		// tab. Comparing by identity works because ResourceKey instances are interned, so equal
+		// keys are the same object.
+		if (tabData.getTabKey() != CreativeModeTabs.FOOD_AND_DRINKS)
+			return;
+		try {
 			// Entries appear in the tab in the order accepted, with each raw skewer directly
 			// followed by its cooked form. get() resolves the registered Item and fails if
 			// registration has not run.
@@ -62,6 +72,13 @@
 			tabData.accept(CampfireCreationsModItems.COOKED_SUSPICIOUS_SKEWER.get());
 			tabData.accept(CampfireCreationsModItems.RAW_DOUGH_SKEWER.get());
 			tabData.accept(CampfireCreationsModItems.COOKED_CAMPFIRE_BREAD_SKEWER.get());
+		} catch (RuntimeException e) {
+			// Record the mod, the tab and the likely causes before the failure propagates, so a
+			// crash while building the creative inventory can be traced back to this hook.
+			LOGGER.log(System.Logger.Level.ERROR, "Failed to add campfire_creations skewers to " + tabData.getTabKey()
+					+ "; a skewer item was probably not registered yet, or the tab rejected an entry", e);
+			throw e;
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Added campfire_creations skewers to " + tabData.getTabKey());
 	}
 }
